The select-member page has two lists, the members and the search results, and the base view treats them as near copies. Both get their rows and layout from the same repeated setup, and three separate methods each spell out which list is visible and that the hint is hidden. A change to the rows, or to what goes away on a switch, has to be repeated by hand, and a missed copy would leave the page inconsistent. Say each of these things once. What the page shows and how its rows respond must stay the same, and the modes' views must not need changes.

The base view holds two lists of the same kind of row. In initViews the members list gets a SelectMemberAdapter built from mChat and getSelectType(), the shared listener, a LinearLayoutManager and then the adapter itself. The search results list then gets exactly the same four steps with other field names. The only true difference is the StickyRecyclerHeadersDecoration, which belongs to the members list alone, and that difference is hard to spot among the repeated statements.

The second repetition is about which list is on screen. updateMemberList shows mMemberRV, hides mSearchResultRV and hides mSearchHintTV. updateSearchList does the mirror image, and clearView does the same as updateMemberList in another order. So there are really two states, members or search results, with the hint hidden in both, but they are written out as nine visibility calls over three methods. Nothing ties them together: a further view that should disappear on a switch would need three matching additions, and forgetting one would show only on one path.

I want one private method for each repeated idea. The first takes a RecyclerView and the listener, builds the adapter, wires it up and returns it, so initViews assigns the result to mMemberAdapter or mSearchAdapter. The second takes a boolean saying whether the search results are wanted and sets all three visibilities. Both belong in this class because both lists and both adapters are its own fields, and being private they add nothing for the modes' views to learn or override.

I considered folding updateMemberList and updateSearchList into one method with a flag, and rejected it. The member manager view calls updateMemberList and the ding view calls updateSearchList, so those names have to stay, and they read better at the call site than a boolean would. I also keep the header decoration outside the shared setup: passing a flag just to skip it for the search results would bring back the difference in a less readable form. The preview adapter stays apart too, since it is a SelectPreviewAdapter with its own click listener and shares none of the row setup.

Take updateMemberList with a list of three beans. At present the adapter receives the three items, mMemberRV becomes VISIBLE, mSearchResultRV GONE and mSearchHintTV GONE. With the shared switch called with false, the adapter receives the same items and the conditionals yield VISIBLE for the members and GONE for the results, with the hint GONE as before. For updateSearchList with an empty list, the present code gives results VISIBLE, members GONE, hint GONE; called with true, the switch gives the same three values. An empty list is not special in either version, so any hint for it has to be raised afterwards, as it must be today.

The order of calls deserves a look. In clearView the search adapter is still emptied before anything is hidden. Among the visibility calls the order does shift: updateSearchList shows the results before hiding the members today, and the shared method touches the members first; clearView currently restores the members last. All the calls run back to back in one method on the same three views, so the resulting state is identical and I expect no visible difference. In the setup, the adapter still gets its listener before it is attached to the list, and the field is assigned just after attachment rather than before it, still ahead of the decoration that needs it.

getSelectType() is still asked once per adapter, so each mode's row type reaches both lists as now. Both adapters also keep sharing the single listener instance, so toggles and row clicks from either list go to the same delegate methods. No signature that a subclass uses changes, and no import is needed, because every type involved is already used here.

A test should pin the three states rather than the helpers: after updateMemberList and after clearView the members are visible with results and hint gone, and after updateSearchList the results are visible with members and hint gone. Starting each case with the hint visible makes the third value meaningful. A further check that a selection in either list reaches onMemberToggled would cover the shared setup.

@@ -118,16 +118,9 @@
                 mViewDelegate.onMemberClicked(item);
             }
         };
-        mMemberAdapter = new SelectMemberAdapter(mChat, getSelectType());
-        mMemberAdapter.setOnSelectChangeListener(listener);
-        mMemberRV.setLayoutManager(new LinearLayoutManager(mActivity));
-        mMemberRV.setAdapter(mMemberAdapter);
+        mMemberAdapter = bindMemberRows(mMemberRV, listener);
         mMemberRV.addItemDecoration(new StickyRecyclerHeadersDecoration(mMemberAdapter));
-
-        mSearchAdapter = new SelectMemberAdapter(mChat, getSelectType());
-        mSearchAdapter.setOnSelectChangeListener(listener);
-        mSearchResultRV.setLayoutManager(new LinearLayoutManager(mActivity));
-        mSearchResultRV.setAdapter(mSearchAdapter);
+        mSearchAdapter = bindMemberRows(mSearchResultRV, listener);
 
         mPreviewAdapter = new SelectPreviewAdapter();
         mPreviewAdapter.setOnItemClickListener(new SelectPreviewAdapter.OnItemClickListener() {
@@ -141,6 +134,17 @@
         updateSelectedCount(0);
     }
 
+    /**
+     * Fills a list with the mode's member rows, which report to the listener; returns its adapter.
+     */
+    private SelectMemberAdapter bindMemberRows(RecyclerView listView, IFuncBinder.OnSelectChangeListener listener) {
+        SelectMemberAdapter adapter = new SelectMemberAdapter(mChat, getSelectType());
+        adapter.setOnSelectChangeListener(listener);
+        listView.setLayoutManager(new LinearLayoutManager(mActivity));
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
     protected void initListeners() {
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,15 +185,20 @@
 
     protected void updateMemberList(List<SelectBean> beanList) {
         mMemberAdapter.setItems(beanList);
-        mMemberRV.setVisibility(View.VISIBLE);
-        mSearchResultRV.setVisibility(View.GONE);
-        mSearchHintTV.setVisibility(View.GONE);
+        switchList(false);
     }
 
     protected void updateSearchList(List<SelectBean> beanList) {
         mSearchAdapter.setItems(beanList);
-        mSearchResultRV.setVisibility(View.VISIBLE);
-        mMemberRV.setVisibility(View.GONE);
+        switchList(true);
+    }
+
+    /**
+     * Shows the search results or else the members, never both; the hint goes either way.
+     */
+    private void switchList(boolean searching) {
+        mMemberRV.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchResultRV.setVisibility(searching ? View.VISIBLE : View.GONE);
         mSearchHintTV.setVisibility(View.GONE);
     }
 
@@ -272,9 +281,7 @@
     @Override
     public void clearView() {
         mSearchAdapter.clear();
-        mSearchResultRV.setVisibility(View.GONE);
-        mSearchHintTV.setVisibility(View.GONE);
-        mMemberRV.setVisibility(View.VISIBLE);
+        switchList(false);
     }
 
     /**
